The verification-code dialog does not track the state of the code or of the send flow. The confirm button can be pressed with an empty or half-typed code, so every caller has to repeat the length check. The send-code button is enabled even when no phone number was given. A dialog rebuilt from the same Builder while the countdown is running briefly shows an enabled "获取验证码" button. Pressing it then requests another code. The dialog should enable its buttons only when they make sense. Callers should be able to set the code length and opt into submitting automatically once the code is complete.

Right now the confirm button in `create()` is wired directly to `mOnSureListener.onSure(dialog, etContent.getText().toString().trim())` whenever a positive text and listener exist. Nothing checks what was typed. The interface documentation even says the code is "possibly empty". Every listener therefore has to check the length itself. The dialog already knows how long a code should be, because it calls `ViewUtils.setInputType(etContent, 1,6)`. That call probably limits the field to six characters. So the knowledge of a complete code sits in this file, and the check belongs here.

The send-code button has two gaps. First, it is always enabled after `create()`. Its click calls `sendCode(mPhone)` with whatever `mPhone` holds, and a Builder that never had `setPhone` called still sends a request with a null phone. Second, the countdown lives on the Builder, not the dialog. The comment on the class already notes that a second `create()` points `btnSendCode` at the newest button. That new button starts with its layout label and enabled state. Only the next `tick` relabels and disables it. Until then a click goes through `sendCode`, and if the service answers, `mTimeCount.start()` runs again while a countdown is already under way.

I want one coherent piece of behaviour: the dialog's buttons reflect the state of the code flow. The confirm button is enabled only when the trimmed input has reached the code length. The send-code button is enabled only when there is a phone and no countdown is running. A dialog built mid-countdown shows the remaining seconds straight away. Two opt-in settings come with this. The first is a configurable code length, defaulting to the 6 that is hard-coded today, and it feeds the same `ViewUtils.setInputType` call. The second is an auto-submit switch that calls the `OnSureListener` as soon as a complete code is typed. Verification-code screens commonly submit on the last digit.

The other approach the code suggests is to keep the confirm button always clickable and show a toast through `TipHelper.showToast` when the code is short. I prefer disabling. It is the same treatment this file already gives the send-code button during the countdown. It also means `onSure` is only ever reached with a complete code, so the interface contract becomes simpler for callers. I do not add an error path to `sendCode`. Its task listener only overrides `onNext`, and I do not want to rely on other callbacks of `OnSimpleTaskListener` without checking them.

For the countdown label on a rebuilt dialog, I cannot ask `TimeCount` for its remaining time; the only methods this file uses are the constructor, `start()` and `isCountDown()`. So the Builder remembers the last value `tick` reported, in a new field. `sendCode`'s `onNext` sets that field to the full countdown length just before `start()`, so it is meaningful even before the first tick. `create()` then checks `mTimeCount.isCountDown()`. When a countdown is running it applies the same "获取 (%sS)" label with the button disabled; otherwise it enables the button only if a phone is set. `tick` and this initial state share one small helper, so the label format lives in one place. The 60-second total and 1-second tick move into named constants used by the constructor. Their values are unchanged, and the constructor comment stays true.

`complete()` currently re-enables the button unconditionally once the timer stops counting. I change its else branch to set the label back to "获取验证码" and enable the button only when a phone is present. Otherwise a Builder without a phone would get an enabled button after the first countdown. In practice that cannot happen, since no code can be sent without a phone, but the rule should be the same in every place.

The confirm state is driven by a `TextWatcher` on `etContent`, which needs the `Editable` and `TextWatcher` imports. `afterTextChanged` trims the text and compares its length with the code length. It toggles the confirm button when one is shown, and calls `onSure` when auto-submit is on and a listener exists. I look the confirm button up once into a local `Button` instead of calling `findViewById` repeatedly, because the watcher needs a reference to it. The existing click lambda uses that same local.

Ordering matters for prefilled content. `create()` sets `mContent` into the field, and today it even does so twice. The second, unconditional `etContent.setText(mContent)` repeats the first or, for null or empty content, just leaves the field empty. I drop that duplicate call. I then compute the initial confirm state from whatever text is in the field, and only after that attach the watcher. If the watcher were attached first, a complete prefilled code with auto-submit on would call `onSure` while the dialog is still being built and not yet shown.

The completeness check is "trimmed length at least the code length" rather than an exact match. If the input filter caps the field, the two are the same. If some input type does not cap it, a longer string is still treated as complete and left for the listener to judge, rather than silently blocking the button. `setCodeLength` falls back to the default for zero or negative values, because a non-positive length would make an empty field count as complete.

Auto-submit fires on every change that leaves the code complete, not only on the first one. If the listener rejects a code and keeps the dialog open, the user can correct a digit and it fires again, which is what someone typing a corrected code expects. Dismissing stays the listener's decision, as it is today for the confirm button.

Take an example with the default length of 6 and a phone set. The user types "123". Today the confirm button is clickable and calls `onSure(dialog, "123")`. Afterwards it is disabled and nothing is called. The user then types "123456". Today nothing happens until the confirm button is pressed. Afterwards the button becomes enabled, and if auto-submit was switched on, `onSure(dialog, "123456")` is called at once.

A second example is a dialog rebuilt 18 seconds after a code was sent, when the last tick reported 42 000 ms. Today the new button reads "获取验证码" and is enabled until the next tick, and a click can request another code and restart the timer. Afterwards it reads "获取 (42S)" and is disabled from the moment it appears. The ongoing ticks keep updating it exactly as before.

The login screen builds this dialog with `AbnormalDialog.Builder(requireContext())` and keeps compiling unchanged, since every new setting is optional. It will notice two things: the confirm button stays disabled until six characters are entered, and the send-code button is disabled if it never calls `setPhone`. That is the behaviour asked for. The `OnSureListener` documentation is updated, because the code it receives is no longer possibly empty when it comes from the button.

A test should pin down several things. The confirm button is disabled for shorter input and enabled at the code length. A prefilled complete code enables it without invoking the listener. Auto-submit calls the listener with the trimmed code when auto-submit is on and never when it is off. The send-code button is disabled without a phone. A dialog created while `isCountDown()` reports true shows the remembered seconds and is disabled. `complete()` restores "获取验证码" and enables the button only when a phone is set.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,26 @@
 
         private String mContentHint;
 
+        private static final int DEFAULT_CODE_LENGTH = 6;
+        private static final long COUNT_DOWN_MILLIS = 1000L * 60;
+        private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+        /**
+         * Number of characters a complete code has; the input is limited to it and the confirm
+         * button is only enabled once the trimmed input reaches it.
+         */
+        private int mCodeLength = DEFAULT_CODE_LENGTH;
+        /**
+         * When true the OnSureListener is called as soon as a complete code has been typed,
+         * without pressing the confirm button. False unless set.
+         */
+        private boolean mAutoSubmit;
+        /**
+         * Last remaining time reported by tick, so a dialog created while the countdown is still
+         * running can show the right label at once instead of waiting for the next tick.
+         */
+        private long mLastMillisUntilFinished;
+
         private String mPositiveButtonText;
 
         private String mNegativeButtonText;
@@ -80,7 +102,7 @@
             mContext = context;
             // 60 000 ms in total with a 1 000 ms tick; the countdown is created here but only
             // started once a code has been sent.
-            mTimeCount = new TimeCount(this, 1000L * 60, 1000L);
+            mTimeCount = new TimeCount(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
         }
 
         public Builder setDes(String des){
@@ -119,26 +141,44 @@
             return this;
         }
 
+        /**
+         * Sets how many characters a complete code has. Zero or negative values fall back to the
+         * default of six.
+         */
+        public Builder setCodeLength(int length) {
+            mCodeLength = length > 0 ? length : DEFAULT_CODE_LENGTH;
+            return this;
+        }
+
+        /**
+         * When enabled, typing a complete code calls the OnSureListener directly; dismissing is
+         * still left to the listener.
+         */
+        public Builder setAutoSubmit(boolean autoSubmit) {
+            mAutoSubmit = autoSubmit;
+            return this;
+        }
+
         private TimeCount mTimeCount;
 
         @Override
         public void complete() {
 
             // While the timer still reports counting the button stays disabled; otherwise its
-            // label is reset and it is enabled again.
+            // label is reset and it is enabled again as long as there is a phone to send to.
             if (mTimeCount != null && mTimeCount.isCountDown()) {
                 btnSendCode.setEnabled(false);
             } else {
                 btnSendCode.setText("获取验证码");
-                btnSendCode.setEnabled(true);
+                btnSendCode.setEnabled(canSendCode());
             }
         }
         @Override
         public void tick(long millisUntilFinished) {
-            btnSendCode.setEnabled(false);
+            mLastMillisUntilFinished = millisUntilFinished;
             // Integer division gives whole seconds, so 59 400 ms shows "获取 (59S)"; every tick
             // keeps the button disabled.
-            btnSendCode.setText(String.format("获取 (%sS)", millisUntilFinished / 1000));
+            applyCountDownLabel(millisUntilFinished);
         }
 
         /**
@@ -174,22 +214,21 @@
             EditText etContent = layout.findViewById(R.id.dialog_message);
             TextView tvDes = layout.findViewById(R.id.tv_dialog_des);
             btnSendCode = layout.findViewById(R.id.btn_send_code);
-            ViewUtils.setInputType(etContent, 1,6);
+            Button btnPositive = layout.findViewById(R.id.dialog_positivebutton);
+            ViewUtils.setInputType(etContent, 1, mCodeLength);
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(mTitle);
 
             // set the confirm button
             if (mPositiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.dialog_positivebutton))
-                        .setText(mPositiveButtonText);
+                btnPositive.setText(mPositiveButtonText);
                 // With text but no listener, the button is shown but has no click handler.
                 if (mOnSureListener != null) {
-                    layout.findViewById(R.id.dialog_positivebutton).setOnClickListener(
+                    btnPositive.setOnClickListener(
                             v -> mOnSureListener.onSure(dialog, etContent.getText().toString().trim()));
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.dialog_positivebutton).setVisibility(
-                        View.GONE);
+                btnPositive.setVisibility(View.GONE);
             }
             // set the cancel button
             if (mNegativeButtonText != null) {
@@ -216,6 +255,13 @@
                     sendCode(mPhone);
                 }
             });
+            // A dialog built while the countdown runs shows the remaining time right away;
+            // otherwise the button is only usable when there is a phone to send the code to.
+            if (mTimeCount != null && mTimeCount.isCountDown()) {
+                applyCountDownLabel(mLastMillisUntilFinished);
+            } else {
+                btnSendCode.setEnabled(canSendCode());
+            }
             //描述
             if (TextUtils.isEmpty(mDes)) {
                 // A null or empty description hides the description line.
@@ -235,7 +281,33 @@
                 etContent.setHint(mContentHint);
             }
 
-            etContent.setText(mContent);
+            if (mPositiveButtonText != null) {
+                // Prefilled content counts too, so a complete prefilled code leaves it enabled.
+                btnPositive.setEnabled(isCodeComplete(etContent.getText().toString().trim()));
+            }
+            // The watcher is attached after the content is set, so a prefilled code never
+            // triggers an auto-submit while the dialog is still being built.
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String code = s.toString().trim();
+                    boolean complete = isCodeComplete(code);
+                    if (mPositiveButtonText != null) {
+                        btnPositive.setEnabled(complete);
+                    }
+                    if (complete && mAutoSubmit && mOnSureListener != null) {
+                        mOnSureListener.onSure(dialog, code);
+                    }
+                }
+            });
             // Only outside-touch cancelling follows mCancelable; the back key keeps the Dialog's
             // own cancelable setting.
             dialog.setCanceledOnTouchOutside(mCancelable);
@@ -253,6 +325,10 @@
                                  @Override
                                  public void onNext(Object o) {
                                      TipHelper.showToast("验证码已发送");
+                                     // Remember the full duration so a dialog created before
+                                     // the first tick still shows the countdown label.
+                                     mLastMillisUntilFinished = COUNT_DOWN_MILLIS;
+                                     applyCountDownLabel(COUNT_DOWN_MILLIS);
                                      mTimeCount.start();
                                  }
                              }
@@ -260,6 +336,28 @@
         }
 
 
+        /**
+         * Disables the send-code button and shows the remaining whole seconds on it.
+         */
+        private void applyCountDownLabel(long millisUntilFinished) {
+            btnSendCode.setEnabled(false);
+            btnSendCode.setText(String.format("获取 (%sS)", millisUntilFinished / 1000));
+        }
+
+        /**
+         * A code can only be requested when a phone has been set.
+         */
+        private boolean canSendCode() {
+            return !TextUtils.isEmpty(mPhone);
+        }
+
+        /**
+         * A trimmed code is complete once it has at least mCodeLength characters.
+         */
+        private boolean isCodeComplete(String code) {
+            return code != null && code.length() >= mCodeLength;
+        }
+
         public Builder setContentView(View v) {
             return this;
         }
@@ -271,7 +369,8 @@
         /* 确定按钮点击回调接口 */
         public interface OnSureListener {
             /**
-             * verifyCode is the input text with surrounding whitespace trimmed, possibly empty.
+             * verifyCode is the input text with surrounding whitespace trimmed. Both the confirm
+             * button and auto-submit only call this once it has reached the code length.
              */
             void onSure(Dialog dialog, String verifyCode);
         }
